resolveLocale accepts only one requested tag. A user can rank several languages on the device, but if the first one has no supported entry, the result drops straight to the default entry, or to the platform default locale, even when the second language is supported.

Please let callers resolve an ordered list of preferred locales. Each preference should be tried fully, exact locale first and then its language, before the next one is considered, and the current default should apply only when none is supported. A preferred locale without a country must be able to match a language-only entry. Existing single-tag calls must keep their results.

Today resolveLocale takes one tag. It looks for an exact match among the supported locales, then for a language prefix match, and finally falls back to resolveTag. Its only input about the user is that one string, so a second or third language never takes part in the decision. Most callers pass a single device locale or the result of toLanguageTag, so the rest of the user's ranking is lost before the search starts.

Take supported entries fr_FR and en_US, where en_US is the default entry, and a user who ranks cy_GB first and fr_CA second. With the tag cy_GB, neither the exact match nor the prefix search finds anything, matchedLocale is still null, and resolveTag decides, so the user gets English. With the whole list, cy_GB still finds nothing, but fr_CA then finds the French entry by its language, and fr_FR goes to parseLocale. That is the result this user expects.

A caller could try to loop over resolveLocale itself, but that does not work. The function always returns a Locale, and the fallback to resolveTag happens inside it, so the caller cannot tell a real match from the default. The loop therefore has to sit inside this object, where a failed match is still a null. I add it as a separate public function, resolvePreferredLocale, which takes a List<Locale>. resolveLocale keeps its name, parameters and return type, so every present call compiles as before.

The order of the stages matters. One option is to look for exact matches across all preferences first and only then compare languages. With preferences fr_CA and en_US and entries fr_FR and en_US, that option picks English, although the user ranks French higher and French is supported. So each preference goes through both stages before the next one is considered, and this list gives fr_FR.

To share the exact match, I split the beginning of resolveLocale into two private helpers. normalizeTag holds the existing replace call with its arguments untouched, and findExactMatch holds the existing loop. resolveLocale calls them in the same order as before, so its exact stage compares the same strings. The loop still has no break, so if several entries carry the same tag, the last one wins, as it does now. The remark that a match skips the prefix search no longer belongs beside that loop, because the new function uses the loop without a prefix search.

I do not reuse the prefix search for the list. A prefix comparison can accept a wrong language: "fil" starts with "fi", so a Filipino preference can land on a Finnish entry. For a single tag, the only alternative is the default. In a list, such a false hit also hides a later preference that is really supported. With preferences fil_PH and en_US and entries fi_FI and en_US, findLanguageMatch compares whole languages, rejects fi_FI, and the loop goes on to en_US.

Whole comparison also deals with an entry whose language is empty. Every string starts with the empty string, so a prefix test would let such an entry capture the first preference, whatever it is. In findLanguageMatch it never equals a non-empty language. A preferred locale that has no language itself, such as Locale.ROOT, is skipped before any matching, because it names nothing to look for. If no preference is left, or the list is empty, resolveTag decides, and when it returns an empty string parseLocale probably supplies the platform default locale, as it does for a single tag.

The entry's language goes through Locale(String) before the comparison. That constructor lowercases its argument and applies the platform's handling of old ISO codes, and a preferred Locale has already been through the same treatment. Hebrew is the useful case: "he" and "iw" can stand for the same language, and a plain string comparison could miss that. Among several entries in one language, an entry whose country equals the language ends the search, so fr_FR beats fr_CA for a Swiss French preference. If there is no such entry, the last one in that language wins.

Locales without a country need care. toLanguageTag always writes the underscore, so Locale("en") becomes "en_", which is not the same string as a language-only entry "en". With entries en and en_GB, the exact stage would probably miss en, and the language stage would then return en_GB because it comes last. preferredTag returns just the language when the country is empty, so the tag is "en" and the exact stage can find the right entry. When there is a country, it delegates to toLanguageTag and produces, for example, "fr_CA".

I leave toLanguageTag itself alone. It is public, and other screens use its result as an argument to resolveLocale, so dropping the underscore there could change which entry they get. I also notice that the result of sortedWith in resolveLocale is not assigned to anything, so the sort has no effect on the loop after it. Using the sorted list would change which entry a single tag selects. That is a separate decision, and the new function does not sort either.

Tests should cover the list first. An unsupported first preference followed by a supported second one must give the second one's entry. The pair fr_CA and en_US against fr_FR and en_US must give fr_FR. The pair fil_PH and en_US must not give fi_FI, and Locale("en") must give en when en_GB comes after it. An empty list, and a list in which nothing is supported, must both give the entry that resolveTag selects.

For the single tag, a test should run the same tags through resolveLocale as before, including one with duplicate entries, to confirm that the last entry still wins after the split. Nothing switches to the list by itself: each caller keeps passing one tag until it has a ranked list to offer. It still has to be checked where each screen would get that list, since this function only needs it ordered from most to least preferred.

@@ -1,6 +1,7 @@
 /*
- * Picks one of a list of supported locales for a requested tag and applies the app's current
- * locale to a Context. resolveLocale narrows the candidates in stages and hands the chosen tag to
+ * Picks one of a list of supported locales for a requested tag or for an ordered list of preferred
+ * locales, and applies the app's current locale to a Context. resolveLocale and
+ * resolvePreferredLocale narrow the candidates in stages and hand the chosen tag to
  * parseLocale, which turns it into a Locale. The strings these steps compare or split on are
  * produced at run time by decrypt. decrypt gets its key schedule, round mixing and block advance
  * from static methods found by reflection and cached in ReflectionCache. methodName rebuilds those
@@ -50,23 +51,34 @@
         return createConfigurationContext(config)
     }
 
+    // Puts a tag into the form that findExactMatch compares with the supported locales.
+    private fun normalizeTag(tag: String): String {
+        // Every occurrence of one decoded substring is replaced by another, which is decoded from
+        // the same words that parseLocale uses for its separator.
+        return tag.replace(
+            decrypt(intArrayOf(42645872, -1616535787), 1 - Color.blue(0)).intern(),
+            decrypt(intArrayOf(-1999815120, 1123445070), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1).intern()
+        )
+    }
+
+    // Returns the supported locale that equals the normalized tag, or null when there is none.
+    private fun findExactMatch(supportedLocales: List<SupportedLocale2>, requestedLanguage: String): String? {
+        var matchedLocale: String? = null
+        // There is no break, so if several entries carry the requested tag, the last one wins.
+        for (locale: SupportedLocale2 in supportedLocales) {
+            if (locale.locale == requestedLanguage) {
+                matchedLocale = locale.locale
+            }
+        }
+        return matchedLocale
+    }
+
     // First looks for an exact match of the tag among the supported locales, then for a
     // language prefix match, and finally falls back to resolveTag.
     fun resolveLocale(supportedLocales: List<SupportedLocale2>, tag: String): Locale {
-        var matchedLocale: String? = null
-        // Every occurrence of one decoded substring is replaced by another, which is decoded from
-        // the same words that parseLocale uses for its separator.
-        val requestedLanguage = tag.replace(
-            decrypt(intArrayOf(42645872, -1616535787), 1 - Color.blue(0)).intern(),
-            decrypt(intArrayOf(-1999815120, 1123445070), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1).intern()
-        )
-        // There is no break, so if several entries carry the requested tag, the last one wins; any
-        // match skips the prefix search below.
-        for (locale: SupportedLocale2 in supportedLocales) {
-            if (locale.locale == requestedLanguage) {
-                matchedLocale = locale.locale
-            }
-        }
+        val requestedLanguage = normalizeTag(tag)
+        // Any exact match skips the prefix search below.
+        var matchedLocale = findExactMatch(supportedLocales, requestedLanguage)
         val synchronizedLocales = Collections.synchronizedList(supportedLocales)
         synchronizedLocales.sortedWith(localeComparator())
         if (matchedLocale == null) {
@@ -95,6 +107,48 @@
     }
 
     /**
+     * Resolves locales given in order of preference, most preferred first. Each one is tried for
+     * an exact match and then for its language before the next one is considered; resolveTag
+     * decides only when none of them is supported.
+     */
+    fun resolvePreferredLocale(
+        supportedLocales: List<SupportedLocale2>,
+        preferredLocales: List<Locale>
+    ): Locale {
+        for (preferred in preferredLocales) {
+            // A locale without a language, such as Locale.ROOT, names nothing to look for.
+            if (preferred.language.isEmpty()) {
+                continue
+            }
+            val requestedLanguage = normalizeTag(preferredTag(preferred))
+            val matchedLocale = findExactMatch(supportedLocales, requestedLanguage)
+                ?: findLanguageMatch(supportedLocales, preferred.language)
+            if (matchedLocale != null) {
+                return parseLocale(matchedLocale)
+            }
+        }
+        return parseLocale(resolveTag(supportedLocales))
+    }
+
+    // Compares whole languages instead of prefixes, so "fil" does not take an entry for "fi"
+    // while a later preferred locale could still match.
+    private fun findLanguageMatch(supportedLocales: List<SupportedLocale2>, language: String): String? {
+        var matchedLocale: String? = null
+        for (locale in supportedLocales) {
+            // Locale(String) brings the entry's language into the same form as Locale.language.
+            if (Locale(locale.language).language == language) {
+                matchedLocale = locale.locale
+                // An entry whose country equals the language, such as "fr_FR", ends the search;
+                // otherwise the last entry in that language wins.
+                if (locale.country.equals(language, ignoreCase = true)) {
+                    break
+                }
+            }
+        }
+        return matchedLocale
+    }
+
+    /**
      * Returns the locale of the first entry whose defaultLocale equals a decoded marker, or an
      * empty string when none does.
      */
@@ -131,6 +185,14 @@
      */
     fun toLanguageTag(locale: Locale): String {
         return "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * Leaves the underscore out when the locale has no country, so Locale("en") becomes "en" and
+     * can equal a language-only entry.
+     */
+    private fun preferredTag(locale: Locale): String {
+        return if (locale.country.isEmpty()) locale.language else toLanguageTag(locale)
     }
 
     /**
